MainViewModel repeats itself in ways that make it easy to update one copy and miss another. OpenApp, refreshToken and getNetUrl each spell out the same printing, logging and conversion of a failed request. getNetUrl also looks up and casts the application instance again for every URL, and lists the three cached process URLs separately when clearing and when saving. The token check in refreshToken tests for null where its type test already covers that. Please remove this repetition. Outcomes posted to LiveData, cached values, log message text and the order of steps must stay as they are.

Three request flows in this view model end in a catch operator that starts with the same work: print the stack trace, write the "Flow error" message through LogUtils, and convert the throwable with ExceptionHandle.handleException. Only what follows differs. OpenApp passes the converted exception to commonHandleException, refreshToken posts "fail" to startactLiveData, and getNetUrl posts true to refreshNetUrlSuccess. The shared part belongs in one private function, handleFlowError, and the differing part should stay at each call site.

In refreshToken and getNetUrl the converted exception is stored in a local, apiException, that the catch operator never reads. It would be tempting to drop the conversion there altogether. I prefer to keep the call, because whether handleException has any effect besides building its result still has to be checked, and this work is not meant to change behaviour. Once the call sits in the helper, the unused locals disappear from both operators, and the two callers simply ignore the return value.

The helper has to return the converted exception because OpenApp needs it. I write it as an expression body around run, so the compiler infers the type from handleException and commonHandleException receives the same static type as today. Declaring the type by hand would mean one more import for no gain. The order inside is print, log, convert, which is the order all three flows use now.

I considered going further and wrapping the whole chain of flowOn, catch and collect in one generic collector with a failure callback. That would cover refreshToken and getNetUrl, but OpenApp also maps the response and needs the converted exception, so it would not fit cleanly. It would also move the code that handles each reply into another layer. A small function for the repeated error steps removes the duplication without hiding which LiveData each flow writes to.

In getNetUrl, the body that applies the gateway reply has a catch of its own, which prints the stack trace. I do not route that one through handleFlowError. The helper also writes the "Flow error" line, which would label a fault in processing the reply as a fault of the request flow. Leaving that catch alone keeps its current output.

The other repetition in getNetUrl is the application lookup. The function first tests the instance with is, then casts it with as to read isProduction, and later casts it three more times with as? to set the URL fields. A single local named app, obtained with as?, serves all of these. The two nested conditions become app != null && !app.isProduction, which is true in exactly the cases where both present conditions hold. If the instance is not a CommonApplication, app is null, the early return is skipped and the lookup proceeds, as it does now. The coroutine then captures a reference to the application object, which lives as long as the process, so holding it across the request is harmless.

The reply handling needs more care, because the null assertions decide what gets written. Take version code 120 and a reply with no entry under "120". Today s2 is null and, with a CommonApplication instance, s2?.gateway!! throws before any field is set. With the assertion moved onto the lookup itself, the exception comes one statement earlier, still before any field or cached URL changes, and the same catch receives it. If the instance is not a CommonApplication, the present code skips the three safe-call assignments and throws at the first save instead. The new form throws at the lookup, and nothing has been written in either version.

There is a second null case: the entry exists but its gateway is null. The present assertion on gateway throws there too when a CommonApplication is present, so I keep it on that one assignment, as app?.apiBaseUrl = s2.gateway!!. Without it, a null could reach apiBaseUrl, or the assignment might not compile. The h5 and socket values have no assertion of their own today and get none. With a complete entry, all three application fields are set first and the same three values are cached afterwards, as now.

The cached process URLs form a set: getNetUrl clears all three outside production and saves all three after a successful lookup. A second private function, saveProcessBaseUrls, takes the three values as nullable strings and makes the three MvvmCacheUtil calls in the present order of API, web and socket. Both sites use it, one with three nulls and one with the entry's values. If a fourth URL is ever added, the signature forces both sites to be considered. It deliberately does not touch the application fields, because the non-production path does not touch them today.

The token condition in refreshToken is also longer than it needs to be. In Kotlin, null !is String is true, so the separate null comparisons add nothing. For a reply holding only access_token "a1", the present condition is true because refreshToken == null, and the new one is true because refreshToken !is String, so both post "fail". If refresh_token arrives as the number 42, the type test is what decides in both versions. With two strings, both conditions are false and the tokens are stored. The smart cast to String in the else branch still works, since the remaining tests are sufficient for it.

One side effect is visible only in the log. If LogUtils has its header enabled, the header gives the calling location, which will now be handleFlowError instead of the individual function. The message text is unchanged, and the printed stack trace still shows where the exception came from. MainActivity, SplashActivity and UpdateActivity all use this view model as their type argument, and since every public function and LiveData field keeps its name and type, they need no changes.

Tests should pin down the outcomes at the edges. For refreshToken, a reply with a missing or non-string token must post "fail", and one with two strings must post "success". For getNetUrl, a non-production application must clear all three cached URLs and post true without a request. A missing version entry must leave the cached URLs alone and still post true. A complete entry must fill the application fields and the cache with matching values, with web and socket not swapped, since three string parameters side by side are easy to mix up.

@@ -70,12 +70,9 @@
                 .mapBaseResp()
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
                     // Errors are only logged and passed to the shared exception handler; the event
                     // is not retried.
-                    LogUtils.e(">>>>>>> Flow error : \n$e")
-                    val apiException = ExceptionHandle.handleException(e)
-                    commonHandleException(apiException)
+                    commonHandleException(handleFlowError(e))
                 }
                 .collect { }
         }
@@ -126,9 +123,7 @@
                     .refreshToken(refresh_token)
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
-                        e.printStackTrace()
-                        LogUtils.e(">>>>>>> Flow error : \n$e")
-                        val apiException = ExceptionHandle.handleException(e)
+                        handleFlowError(e)
                         startactLiveData.value = "fail"
                     }
                     .collect {
@@ -138,7 +133,7 @@
                             // Both values must be present and must be Strings. For example, a
                             // reply with an access token but no refresh token counts as "fail",
                             // and neither token is saved.
-                            if (accessToken == null || accessToken !is String || refreshToken == null || refreshToken !is String) {
+                            if (accessToken !is String || refreshToken !is String) {
                                 startactLiveData.value = "fail"
 
                             } else {
@@ -164,25 +159,40 @@
         }
     }
 
+    /**
+     * Prints and logs an error from a request flow, then returns it converted for the shared
+     * exception handler. Callers that only post their own failure value can ignore the result.
+     */
+    private fun handleFlowError(e: Throwable) = run {
+        e.printStackTrace()
+        LogUtils.e(">>>>>>> Flow error : \n$e")
+        ExceptionHandle.handleException(e)
+    }
+
+    /**
+     * Writes the three cached process URLs as a set, so they are replaced together or, when nulls
+     * are passed, cleared together.
+     */
+    private fun saveProcessBaseUrls(api: String?, web: String?, socket: String?) {
+        MvvmCacheUtil.saveProcessApiBaseUrl(api)
+        MvvmCacheUtil.saveProcessWebBaseUrl(web)
+        MvvmCacheUtil.saveProcessSocketBaseUrl(socket)
+    }
+
     fun getNetUrl() {
-        if (BaseApplication.getInstance() is CommonApplication){
-            // Outside production, the cached process URLs are cleared, the gateway lookup is
-            // skipped and completion is reported straight away.
-            if (!(BaseApplication.getInstance() as CommonApplication).isProduction){
-                MvvmCacheUtil.saveProcessApiBaseUrl(null)
-                MvvmCacheUtil.saveProcessWebBaseUrl(null)
-                MvvmCacheUtil.saveProcessSocketBaseUrl(null)
-                refreshNetUrlSuccess.value = true
-                return
-            }
+        val app = BaseApplication.getInstance() as? CommonApplication
+        // Outside production, the cached process URLs are cleared, the gateway lookup is
+        // skipped and completion is reported straight away.
+        if (app != null && !app.isProduction) {
+            saveProcessBaseUrls(null, null, null)
+            refreshNetUrlSuccess.value = true
+            return
         }
         viewModelScope.launch {
             NetworkApi.INSTANCE.getApi(CommonBaseAPINETWORKApi::class.java, "https://gateway.example").androidGateway()
                 .flowOn(Dispatchers.IO)
                 .catch { e ->
-                    e.printStackTrace()
-                    LogUtils.e(">>>>>>> Flow error : \n$e")
-                    val apiException = ExceptionHandle.handleException(e)
+                    handleFlowError(e)
                     // A failed lookup still posts true, so a screen waiting on this moves on
                     // without new URLs.
                     refreshNetUrlSuccess.value = true
@@ -193,18 +203,13 @@
                     // completion.
                     try {
                         // Gateway entries are keyed by the app's version code
-                        val s2 = it[AppUtils.getAppVersionCode().toString()]
-                        (BaseApplication.getInstance() as? CommonApplication)
-                            ?.apiBaseUrl = s2?.gateway!!
-                        (BaseApplication.getInstance() as? CommonApplication)
-                            ?.webBaseUrl = s2!!.h5
-                        (BaseApplication.getInstance() as? CommonApplication)
-                            ?.socketBaseUrl = s2!!.socket
+                        val s2 = it[AppUtils.getAppVersionCode().toString()]!!
+                        app?.apiBaseUrl = s2.gateway!!
+                        app?.webBaseUrl = s2.h5
+                        app?.socketBaseUrl = s2.socket
                         // The same three URLs are also written to the MvvmCacheUtil cache after
                         // the application fields are set in memory.
-                        MvvmCacheUtil.saveProcessApiBaseUrl(s2!!.gateway)
-                        MvvmCacheUtil.saveProcessWebBaseUrl(s2!!.h5)
-                        MvvmCacheUtil.saveProcessSocketBaseUrl(s2!!.socket)
+                        saveProcessBaseUrls(s2.gateway, s2.h5, s2.socket)
                         refreshNetUrlSuccess.value = true
                     } catch (e: Exception) {
                         e.printStackTrace()
